The report sheet's button texts are fixed in English: "Done" after sending, "Send report" before, and "Sending…" while the send runs. A screen that needs other wording, or a translated UI, cannot change them without copying the whole body. Callers building the report sheet should be able to pass their own texts for any of the three buttons and keep the current text for any they leave out. Existing callers must see no difference. The main activity content branch must keep working exactly as it does now.

Today branch 0 of invoke passes the string literals "Done", "Send report" and "Sending\u2026" straight into AppButtonKt.AppButton. Nothing from the constructor reaches those slots, so the only way to get different wording is to write a second lambda. The class already carries everything else the sheet needs through its constructor: the chapter, scope, repository and five states. The labels are the one piece of presentation that is hard-wired, so adding them there fits the class.

The class holds two unrelated bodies chosen by `which`, and every field is final. A new field has to be assigned in both constructors, including the which 1 constructor that builds the main activity content, even though that branch draws no buttons. I am adding three String fields, doneLabel, sendLabel and sendingLabel, and setting all three to null in the which 1 constructor. The field comment says they stay null there, so nobody reads meaning into them for that branch.

For which 0 I am keeping the existing nine-argument constructor with its exact signature, so every present caller compiles unchanged. It delegates to a new twelve-argument overload that takes the three labels at the end. The new overload does the field assignments that the old constructor did inline, plus the labels. The other option is to take the labels from a state or a parameter of invoke. But invoke's shape is fixed by Function2, and the labels do not change while one instance lives, so the constructor is the natural home.

A null label falls back to the current literal. That lets a caller replace only "Sending…" and pass null for the other two, and it means the delegating constructor can pass three nulls and get today's texts. Because the fallback happens once in the constructor, invoke never sees a null label. AppButton receives the same kind of non-null String it gets now.

One detail in the call sites matters. The first int after the composer is the changed-flags word. For the Done call it is 24582, and for the Send call it is 12607494. Reading the three-bit groups above the lowest bit, 24582 is 6 + (3 << 13): the text argument at slot 0 and the size argument at slot 4 are both marked with 0b011. 12607494 adds 3 << 22 for slot 7, the loading text. Under the Compose convention, that value probably tells AppButton the argument never changes, so it may skip comparing it. That was true for literals. A field can differ between two instances that land at the same call site, for example when a parent switches labels. So I am clearing those groups and leaving size marked. The Done call becomes 24576 and the Send call also becomes 24576. The second word, 492 and 300, is the default mask for the trailing optional parameters. I am not touching it, because the same arguments are still passed explicitly.

The remembered SendReportAction and its composer.i check stay as they are. The labels never go into the action, so they play no part in whether it is rebuilt. The composer.W group keys and the composer.p calls are also unchanged, so the group structure of the composition does not shift. The default branch does not read the new fields at all.

Some comments become stale and have to change. The class header says branch 0 shows a Done button or a Send report button. I am amending it to say those are the default texts and a caller may supply others. The comment above the Send call says the sending flag goes to the button together with the text "Sending…". It now needs to say sendingLabel instead.

Here is an example with the present lines. Any instance built with sentState true calls AppButton with "Done" and flags 24582. Any instance with sentState false and sending false calls it with "Send report", the remembered action, false for loading, "Sending…" and 12607494. With the new lines, an instance built through the old constructor calls AppButton with the same three texts, now read from fields, and flags 24576. An instance built through the new overload with null, "Submit", "Submitting…" shows "Done" after sending. Before that it shows "Submit", and while sending it shows "Submitting…".

What a test should pin down is first that the nine-argument constructor yields doneLabel "Done", sendLabel "Send report" and sendingLabel "Sending\u2026". Second, each non-null label passed to the twelve-argument constructor survives as given, and each null one falls back to its own default, not to a neighbour's. Third, the which 1 constructor leaves all three null and its invoke still reaches AppRoot. A composition test that swaps one instance for another with a different sendLabel at the same position should show the new text. That checks that the cleared flag groups really let the button recompose.

I am not reordering the existing constructor parameters or renaming fields, since other code may read the public fields directly. The three new fields are added after sendingState, so the declaration order of the current fields stays as it is.

@@ -2,7 +2,8 @@
  * Holds two unrelated composable bodies in one class, with the constructor fixing which. The
  * fields are reused with different types in each branch, so invoke's casts must match the
  * constructor that built the instance. Branch 0 shows a Done button once sentState is true, and
- * otherwise a Send report button whose SendReportAction is remembered. Any other branch gives the
+ * otherwise a Send report button whose SendReportAction is remembered. Those are the default
+ * texts; a caller may supply its own for Done, Send report and the sending text. Any other branch gives the
  * stats repository and a MainContent lambda to AppRoot.
  */
 package app.ui;
@@ -37,8 +38,23 @@
   public final Object bodyState;
   public final Object errorState;
   public final Object sendingState;
+  /**
+   * Button texts for which 0. They stay null for which 1, whose body draws no buttons.
+   */
+  public final String doneLabel;
+  public final String sendLabel;
+  public final String sendingLabel;
 
   public ReportSheetLambda(Function0 onDone, ReportChapter subject, CoroutineScope scope, StatsRepository service, MutableState sentState, MutableState titleState, MutableState bodyState, MutableState errorState, MutableState sendingState) {
+    this(onDone, subject, scope, service, sentState, titleState, bodyState, errorState, sendingState, null, null, null);
+  }
+
+  /**
+   * Same as the constructor above, with the three button texts chosen by the caller. A null
+   * label keeps its default text, so "Done", "Send report" or "Sending…" can be replaced one at a
+   * time.
+   */
+  public ReportSheetLambda(Function0 onDone, ReportChapter subject, CoroutineScope scope, StatsRepository service, MutableState sentState, MutableState titleState, MutableState bodyState, MutableState errorState, MutableState sendingState, String doneLabel, String sendLabel, String sendingLabel) {
     which = 0;
     this.onDone = onDone;
     this.subject = subject;
@@ -49,6 +65,9 @@
     this.bodyState = bodyState;
     this.errorState = errorState;
     this.sendingState = sendingState;
+    this.doneLabel = doneLabel != null ? doneLabel : "Done";
+    this.sendLabel = sendLabel != null ? sendLabel : "Send report";
+    this.sendingLabel = sendingLabel != null ? sendingLabel : "Sending\u2026";
   }
 
   /**
@@ -67,6 +86,9 @@
     this.errorState = secondLauncher;
     this.sendingState = activity;
     this.sentState = state;
+    this.doneLabel = null;
+    this.sendLabel = null;
+    this.sendingLabel = null;
   }
 
   @Override
@@ -85,7 +107,8 @@
             ButtonSize size = ButtonSize.Small;
             if (sent) {
               composer.W(1888002408);
-              AppButtonKt.AppButton("Done", this.onDone, null, null, size, false, false, null, false, composer, 24582, 492);
+              // The label can differ between instances, so its slot is no longer flagged static.
+              AppButtonKt.AppButton(this.doneLabel, this.onDone, null, null, size, false, false, null, false, composer, 24576, 492);
               composer.p(false);
             } else {
               composer.W(1888122068);
@@ -110,10 +133,11 @@
               }
               Function0 onSend = (Function0) rememberedValue;
               composer.p(false);
-              // The sending flag goes to the button together with the text "Sending…".
-              // sendingState must hold a Boolean, or this cast fails.
-              AppButtonKt.AppButton("Send report", onSend, null, null, size, false, (Boolean) ((MutableState) this.sendingState).getValue(),
-                  "Sending\u2026", false, composer, 12607494, 300);
+              // The sending flag goes to the button together with sendingLabel.
+              // sendingState must hold a Boolean, or this cast fails. Both labels can differ
+              // between instances, so their slots are no longer flagged static.
+              AppButtonKt.AppButton(this.sendLabel, onSend, null, null, size, false, (Boolean) ((MutableState) this.sendingState).getValue(),
+                  this.sendingLabel, false, composer, 24576, 300);
               composer.p(false);
             }
           }
